After a visit, the flat list of conditions mixes two kinds of entry: conditions on the object being queried, and conditions that sit inside the value of an object expression and so concern a related object. Nothing the visitor offers tells them apart, so a caller that checks or resolves field names from the list can apply them to the wrong object type. Callers should be able to get only the conditions of the outer query, and, for a given object condition, the ones directly inside it. The existing flat list must keep its content and order.

The visitor leaves behind a criteria tree and a flat `conditions` list. The comment on that field is explicit about what goes into the list: every leaf condition in the order each finished, including those inside object values, with the inner ones ahead of the object condition that holds them. That suits a caller who wants to see everything, but it throws away one fact. An entry in the list does not say whether its field belongs to the object being queried or to a related object reached through an object expression.

That fact matters because field names only mean something relative to an object type. A consumer that walks the flat list to look names up would probably treat all of them as fields of the outer object, and a field named inside an object value would then be looked up in the wrong place. The order alone does not help: when an object condition turns up, there is no telling how many of the entries before it are its own and how many are ordinary outer conditions that came earlier.

The information is available while the tree is walked. `visitObjectExpression` calls `handleObjectExpression` for the inner expression, and the field comment already promises that the inner conditions reach the shared list before the object condition does. So if I note the size of `conditions` just before that call, everything from that position to the end of the list afterwards came from inside this object value. The object condition itself is not in that range, because at that point it has only just been constructed.

One alternative is to have every method that appends a condition also consult some current-scope field. That touches each kind of leaf, and a new kind could easily forget to do it. Another is to make callers descend through the criteria tree and the object values themselves, which repeats a walk this class has just finished. Reading the range back from the list keeps the whole mechanism in one method and works for any leaf that reaches the list, whatever its type.

What I record is the owner of each inner condition, in a map called `objectOwners`, rather than a list per object. Nested object expressions are the reason. The range for an outer object condition also contains everything beneath the object conditions inside it, and I want direct membership only. The innermost object expression finishes first, so it claims its conditions first, and `putIfAbsent` keeps that claim when the enclosing one runs over the same entries.

Take an outer condition A, then an object condition O whose value holds B and C, then an outer condition D. Today the list reads A, B, C, O, D, and nothing in it distinguishes B from A. With the new lines, `innerStart` is 1 when O is reached, and after the inner walk the list has three entries, so B and C are mapped to O. `getOuterConditions` then gives A, O, D, and `getInnerConditions` called with O gives B, C. The flat list is still A, B, C, O, D.

For the nested case, let O hold an object condition P, which holds E, followed by a plain condition F. The flat list is E, P, F, O. P claims E first. O then goes over E, P and F, leaves E with P, and claims the other two. The outer result is just O, the conditions inside O are P and F, and those inside P are just E. A plain map overwrite would have moved E up to O, which is precisely the mistake I want to avoid.

The map compares keys by identity. A query may well use the same field, operator and value once outside an object value and once inside it, and if the condition classes define equality by content, an ordinary hash map would treat the two as one entry and drop the outer one from the outer result. Identity also means it does not matter that a condition can still be changed after it has been recorded. The consequence for callers is that they have to pass the very object condition they got from the visitor, not a lookalike.

The boundary cases fall out quietly. An object value that yields no conditions gives an empty range and therefore an empty inner list. Asking about a plain condition gives an empty list too, since it owns nothing. Passing null also gives an empty list rather than the outer conditions, because the lookup requires a real owner before comparing. Both new methods build a fresh list each time, unlike the existing accessor, which returns `conditions` itself, so a caller can filter the result freely without disturbing the visitor.

A test should pin down the A, B, C, O, D example and the nested one, checking outer and inner results as well as the unchanged flat order. It should also include two textually identical conditions, one outside and one inside an object value, to guard the identity comparison. The comments on the overall flow and on `handleObjectExpression` need a short addition, since object ownership now relies on inner leaves reaching the shared list, and whoever changes that later should know.

@@ -8,6 +8,8 @@
  * the criteria built for each node, so the logical operator between two operands can be written
  * onto the left one; object expressions repeat the walk on a private stack, every leaf condition
  * is also appended to a flat list, and both results are read through the getters after the visit.
+ * For conditions inside object values the owning object condition is remembered as well, so the
+ * flat list can be read separately for the outer query and for each object value.
  */
 package com.ralravia.automate.workflow.core.utils.antlr.v13;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,12 @@
      */
     private List<CriteriaConditionBase> conditions = new ArrayList<>();
     /**
+     * Maps each condition found inside an object value to the object condition directly holding it;
+     * conditions of the outer query have no entry. Keys are compared by identity, because the same
+     * field, operator and value can appear both inside and outside an object value.
+     */
+    private Map<CriteriaConditionBase, CriteriaConditionBase> objectOwners = new IdentityHashMap<>();
+    /**
      * Maps each handled expression node to the Criteria or CriteriaCollection made for it, so
      * getLogicalOperatorFromParent can later set the operator on a left operand that was already
      * built.
@@ -78,6 +87,34 @@
      */
     public List<CriteriaConditionBase> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns a new list with only the conditions of the outer query, in the order of
+     * getConditions. An object condition is included, the conditions inside its value are not.
+     */
+    public List<CriteriaConditionBase> getOuterConditions() {
+        List<CriteriaConditionBase> outerConditions = new ArrayList<>();
+        for (CriteriaConditionBase condition : conditions)
+            if (!objectOwners.containsKey(condition))
+                outerConditions.add(condition);
+        return outerConditions;
+    }
+
+    /**
+     * Returns a new list with the conditions directly inside the value of the given object
+     * condition, in the order of getConditions. Conditions of a deeper object value belong to the
+     * deeper object condition. The list is empty for anything that is not an object condition
+     * built by this visitor.
+     */
+    public List<CriteriaConditionBase> getInnerConditions(CriteriaConditionBase objectCondition) {
+        List<CriteriaConditionBase> innerConditions = new ArrayList<>();
+        for (CriteriaConditionBase condition : conditions) {
+            CriteriaConditionBase owner = objectOwners.get(condition);
+            if (owner != null && owner == objectCondition)
+                innerConditions.add(condition);
+        }
+        return innerConditions;
     }
 
     @Override
@@ -180,10 +217,18 @@
         List<CriteriaCollection> objectNestedArrays = new ArrayList<>();
         objectNestedArrays.add(objectValue);
 
+        // Everything the inner walk appends to the flat list from this position on lies inside
+        // this object value.
+        int innerStart = conditions.size();
         handleObjectExpression(ctx.expression(), objectNested, objectNestedArrays);
 
         CriteriaCondition condition = new CriteriaCondition(fieldIdentifier, operator);
         condition.setValue(objectValue);
+
+        // Deeper object expressions finish first and have already claimed their own conditions, so
+        // an existing owner is kept.
+        for (CriteriaConditionBase inner : conditions.subList(innerStart, conditions.size()))
+            objectOwners.putIfAbsent(inner, condition);
 
         if (operator.hasNotOperator()) {
             boolean isNotOperator = isNotOperator(ctx.binaryOperator().getText(), operator);
@@ -423,7 +468,8 @@
     /**
      * Same dispatch as handleExpression, but entries go into the caller's objectNestedArrays at
      * depth objectNested, keeping object values out of the outer tree; leaf conditions still reach
-     * the shared flat list and map.
+     * the shared flat list and map, and visitObjectExpression reads them back from that list to
+     * record which object condition holds them.
      */
     private void handleObjectExpression(ExpressionContext ctx, AtomicInteger objectNested, List<CriteriaCollection> objectNestedArrays)
     {
